In edit (delete) mode the bottom button of the cart always reads just "删除". It never tells the user how many items are about to be removed, while checkout mode shows "去结算(n)".

Worse, tapping it with nothing selected still sends a delete request for an empty list, with no message to the user.

The delete button should show the selected count the same way checkout does. The count should be zero when the user enters delete mode and again after a successful delete. Pressing delete with no selection should only show a short hint and send nothing.

Today the selection listener in initView recalculates prices and the select-all state, then refreshes the button text only when the mode tag on mTvTitleRight is false. In checkout mode the user gets "去结算(n)". In delete mode the comment says the button "keeps its "删除" label", and that is all it ever shows. Switching into delete mode in onClick sets the plain text "删除". So a user ticking three items to delete sees no confirmation of how many are affected, while the same screen counts items for checkout.

The second gap is in editCart. It turns every selected "g-c" string into a QueryCartModel and calls mCartUtil.deleteShopCart(codes) unconditionally. With no selection the list is empty, yet a delete request still goes out. If it succeeds, the success callback shows "删除成功" and refreshes the home page count, even though nothing was removed. submitOrder already guards this case for checkout with showToast("请选择商品"). Delete mode has no matching check.

I want one place that knows how to label the button for the current mode and selection size. I'll add a small private helper that reads mAdapter.getSelectedIndex().size() and the Boolean tag. It writes "删除(n)" in delete mode and "去结算(n)" in checkout mode. The selection listener then just calls it, in place of the checkout-only branch, and the misleading comment goes away with that branch. I considered duplicating the setText in an else branch inside the listener. A helper is better because the delete-success path also needs to reset the label, and keeping the format in one spot avoids the two drifting apart.

For entering delete mode I keep the explicit text in the tvRight_title case and only change "删除" to "删除(0)". That branch calls selectAll(false) first and flips the tag only afterwards, so the count is zero by construction. Calling the helper there would read the old tag and produce the wrong label. The checkout branch already uses "去结算(0)" and stays as it is. initData likewise keeps its "去结算(0)" reset.

After a successful delete, onDeleteSuc calls refreshData(true), which clears mAdapter.selectedIndex directly and, when the cart is not empty, calls notifyDataSetChanged. That probably does not fire the selection listener, so the button would keep showing the old count, such as "删除(3)", with nothing selected. Calling the helper right after refreshData(true) fixes this. Since getSelectedIndex probably reflects selectedIndex, the label becomes "删除(0)". The mode is still delete at that point, so the prefix stays correct.

For the empty-selection case, editCart gets an early return after it reads the selection. If the list size is zero it shows a toast, "请选择要删除的商品", and returns before building codes, registering the delete listener or calling deleteShopCart. The wording follows the existing "请选择商品" hint but says what the selection is for. The javadoc of editCart gains a sentence about the early return and the count reset, so it keeps describing the method accurately.

Two examples. Suppose a user enters delete mode and ticks two items. Today the button reads "删除". With the change, the listener calls the helper, which sees the tag true and size 2 and writes "删除(2)". After the delete succeeds it reads "删除(0)" instead of staying at a stale value. Now suppose the user taps delete with nothing ticked. Today that sends deleteShopCart with an empty list and may toast "删除成功". With the change it only shows the hint, and no request or home page update happens.

Checkout behaviour is unchanged: the helper yields exactly the same "去结算(n)" string the listener produced before. A test should pin down several things. The delete-mode label should track selection changes. Entering delete mode should show "删除(0)". A successful delete should reset the label to "删除(0)". An empty selection in delete mode should call neither deleteShopCart nor the home page count update.

@@ -113,12 +113,8 @@
 					mTvSelect.setText("全选");
 				}
 
-				// The buy count is refreshed only in checkout mode, so in delete mode the button
-				// keeps its "删除" label.
-				if (!(Boolean) mTvTitleRight.getTag()) {
-					mTvBuy.setText("去结算("
-							+ mAdapter.getSelectedIndex().size() + ")");
-				}
+				// The button shows the selected count in both modes, labelled for the current one.
+				updateBuyButton();
 			}
 		});
 
@@ -236,7 +232,7 @@
 			if (!isdel) {
 				getView().findViewById(R.id.llTotal_price_cart).setVisibility(
 						View.INVISIBLE);
-				mTvBuy.setText("删除");
+				mTvBuy.setText("删除(0)");
 				mTvTitleRight.setText("完成");
 			} else {
 				getView().findViewById(R.id.llTotal_price_cart).setVisibility(
@@ -255,13 +251,18 @@
 	 * Turns each selected "g-c" string into a QueryCartModel with num 1 and that commodity's code;
 	 * for example "1-2" reads mShops.get(1).commodities.get(2). The delete listener is registered
 	 * before deleteShopCart is called so the callback can find it. On success the local copies are
-	 * removed, the list reloads with the selection cleared, and the home page's cart count is
-	 * updated.
+	 * removed, the list reloads with the selection cleared, the button count returns to zero, and
+	 * the home page's cart count is updated. With nothing selected only a hint is shown and no
+	 * delete request is sent.
 	 */
 	private void editCart() {
 		final List<QueryCartModel> codes = new ArrayList<QueryCartModel>();
 
 		List<String> selected = mAdapter.getSelectedIndex();
+		if (selected.size() == 0) {
+			showToast("请选择要删除的商品");
+			return;
+		}
 		for (String str : selected) {
 			int gIndex = Integer.parseInt(str.split("-")[0]);
 			int cIndex = Integer.parseInt(str.split("-")[1]);
@@ -276,6 +277,7 @@
 			public void onDeleteSuc() {
 				mCartUtil.delete(codes);
 				refreshData(true);
+				updateBuyButton();
 				showToast("删除成功");
 				// Goes through the static HomePageActivity.mInstance, so that activity must
 				// already exist when a delete succeeds.
@@ -288,6 +290,19 @@
 			}
 		});
 		mCartUtil.deleteShopCart(codes);
+	}
+
+	/**
+	 * Shows the selected count on the bottom button, labelled "删除" in delete mode and "去结算" in
+	 * checkout mode; for example, two selections in delete mode give "删除(2)".
+	 */
+	private void updateBuyButton() {
+		int count = mAdapter.getSelectedIndex().size();
+		if ((Boolean) mTvTitleRight.getTag()) {
+			mTvBuy.setText("删除(" + count + ")");
+		} else {
+			mTvBuy.setText("去结算(" + count + ")");
+		}
 	}
 
 	/**
